A camera capture can leave its subscriber waiting forever. If a second capture starts while one is pending, the first subscriber never hears anything again. If the activity is gone by the time of subscribing, nothing launches and the stream never ends, and a capture already waiting loses its place. Starting another capture from within the result callback also breaks, because the new one is ended and forgotten.

Every superseded or unlaunchable capture should complete without a file, as a cancelled one does, and each photo should reach the subscriber that asked for it. Normal and cancelled results must stay as they are.

A capture today lives in three separate statics, sSubscriber, sFile and sContext. Subscribing writes all three, and onActivityResult reads the first two back and sets all three to null. The fields are treated as one thing, but nothing ties them together, and nothing looks at what is already there before overwriting it. Each of the faults in the task comes from that, except that a lone subscriber whose activity is gone hangs because call returns without completing it.

The plainest case is a second subscription. Say A subscribes at millisecond 1000 and B at 2000 while A still waits. Now sSubscriber is B and sFile is 2000.jpg, and the only reference the class had to A is gone. B gets its file and completion, and A gets neither onNext nor onCompleted. Under the new code B's subscription reads the waiting capture before taking its place, launches its own camera and then calls onCompleted on A. A ends without a file, which is what a cancelled capture already gives.

The collected activity is worse than a missing result. The statics are overwritten at the top of call, long before weakActivity.get() is checked. If B's activity is gone, nothing is launched for B, yet sFile already says 2000.jpg. When A's camera then returns RESULT_OK, B is handed 2000.jpg, a file that no camera was asked to write, and A is left hanging. With the new order the activity is checked first: B completes at once, the waiting capture is untouched, and A receives 1000.jpg when its result arrives.

The third fault is in onActivityResult, which calls the subscriber before it clears the fields. Suppose A's onNext directly starts capture B on the same thread. The fields then belong to B, so the next statement, sSubscriber.onCompleted(), completes B rather than A, and the following assignments wipe B out. B's photo later finds no subscriber. Taking the capture into a local and clearing the field first fixes this: A gets its onNext and its onCompleted, and B is still waiting when the method returns.

I put the subscriber and its file into one small holder, Capture, kept in a single static. I could keep the separate fields and copy each to a local, but then every place that replaces or clears a capture has to remember all of them, and that is how a file can end up with the wrong subscriber. The context has no reason to be static at all: call already has appContext as a captured final, so the file, the intent builder and the component can all use it directly.

I also consider letting several captures wait at once, each with its own request code. That would be a larger promise than this class makes. The host tries other handlers after this one when a result is not consumed, and those probably have fixed codes of their own, so handing out a range from 3000 upwards could collide with them. Keeping one waiting capture and giving the displaced one a proper end is enough. I choose completion over onError for the displaced subscriber because cancellation already completes, so callers need no new error path.

The order around the launch matters a little. The new capture is stored before startActivityForResult, as now, so a result always finds it. The displaced subscriber is told only after the launch. If its onCompleted starts yet another capture, that third camera is launched last and is also the one in the field, so the field matches the screen in front. Completing it before the launch would let our own camera open on top of the third one while the field held the third. The cost is that a launch that throws skips the completion of the displaced subscriber, which is no worse than what it gets today.

The return value has to stay exactly as it is, because hosts chain this call with others by its result. For request code 3000 it is true with RESULT_OK, even with nobody waiting, and false for any other result code. For a different request code it is false and the waiting capture is not touched. The new branch computes consumed from the result code alone once the request code matches, so all of these hold, and a cancelled capture still completes without a file.

One thing remains to be checked on the calling side. PostsActivity subscribes mMediaSubscriber to each capture, and if that were a single Subscriber object used for two overlapping captures, completing the first would end it for the second too. A cancelled or successful capture already completes it, so it is probably created afresh or is a plain observer. I leave unsubscription alone: a subscriber that walks away stays referenced until a result or another capture arrives, as it does now.

Tests should pin down four things: two overlapping subscriptions, where the first completes empty and the second gets its own file; a subscription whose activity has been collected, both alone and with another capture waiting; a capture started inside onNext and inside onCompleted, which must still receive its file later; and the return values for a success, a cancellation and a foreign request code. The comment at the top says that a new subscription overwrites the statics, so it needs to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a camera capture in an Observable that emits one JPEG file. Subscribing to the Observable
- * from get stores the subscriber, application context and target file in static fields, then
- * launches the capture activity. The host must forward its onActivityResult here; that call emits
- * the file and clears the statics. Only one capture can be pending, because a new subscription
- * overwrites the statics.
+ * from get stores the subscriber and its target file together in a static field, then launches the
+ * capture activity. The host must forward its onActivityResult here; that call clears the field and
+ * emits the file. Only one capture can be waiting: a new one takes its place and completes the
+ * earlier subscriber without a file.
  */
 package com.pelbetra.base.rx;
 
@@ -23,13 +23,24 @@
 import rx.Subscriber;
 
 public class Camera {
-  private static File sFile;
+  /**
+   * A launched capture: who waits for it and the file the camera writes to.
+   */
+  private static class Capture {
+    final Subscriber<? super File> subscriber;
+    final File file;
+
+    Capture(Subscriber<? super File> subscriber, File file) {
+      this.subscriber = subscriber;
+      this.file = file;
+    }
+  }
+
   private static final int REQUEST_CODE = 3000;
   /**
    * Shared between the subscription in get and onActivityResult; null means no capture is waiting.
    */
-  private static Subscriber<? super File> sSubscriber;
-  private static Context sContext;
+  private static Capture sCapture;
 
   /**
    * Returns true only for this request code with RESULT_OK, even if no subscriber is waiting. A
@@ -37,22 +48,18 @@
    */
   public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     boolean consumed = false;
-    if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      if (sSubscriber != null) {
-        sSubscriber.onNext(sFile);
-        sSubscriber.onCompleted();
-
-        sSubscriber = null;
-        sFile = null;
-        sContext = null;
+    if (requestCode == REQUEST_CODE) {
+      consumed = resultCode == Activity.RESULT_OK;
+      final Capture capture = sCapture;
+      // Cleared before the subscriber is called, so that a capture started from its onNext or
+      // onCompleted stays waiting.
+      sCapture = null;
+      if (capture != null) {
+        if (consumed) {
+          capture.subscriber.onNext(capture.file);
+        }
+        capture.subscriber.onCompleted();
       }
-
-      consumed = true;
-    } else if (requestCode == REQUEST_CODE && sSubscriber != null) {
-      sSubscriber.onCompleted();
-      sSubscriber = null;
-      sFile = null;
-      sContext = null;
     }
     return consumed;
   }
@@ -65,13 +72,11 @@
     return Observable.create(new Observable.OnSubscribe<File>() {
       @Override
       public void call(Subscriber<? super File> subscriber) {
-        sSubscriber = subscriber;
-        sContext = appContext;
         // Named by the current time in milliseconds, as <millis>.jpg in the cache directory; this
         // same File is emitted on success.
-        sFile = new File(sContext.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        final Intent intent = new CameraActivity.IntentBuilder(sContext)
-            .to(sFile)
+        final File file = new File(appContext.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        final Intent intent = new CameraActivity.IntentBuilder(appContext)
+            .to(file)
             .skipConfirm()
             .requestPermissions()
             .skipOrientationNormalization()
@@ -79,12 +84,20 @@
             .build();
         // Sends the intent built for CameraActivity to CameraShimActivity instead, keeping the
         // builder's extras.
-        intent.setComponent(new ComponentName(sContext, CameraShimActivity.class));
+        intent.setComponent(new ComponentName(appContext, CameraShimActivity.class));
         Activity activity = weakActivity.get();
-        // If the activity has been collected, nothing is launched and the subscriber gets no
-        // result.
-        if (activity != null) {
-          activity.startActivityForResult(intent, REQUEST_CODE);
+        // If the activity has been collected, nothing is launched: the subscriber completes
+        // without a file, and a capture that is already waiting keeps its place.
+        if (activity == null) {
+          subscriber.onCompleted();
+          return;
+        }
+        final Capture replaced = sCapture;
+        sCapture = new Capture(subscriber, file);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        // Told last, so that a capture started from its onCompleted is launched on top of this one.
+        if (replaced != null) {
+          replaced.subscriber.onCompleted();
         }
       }
     });
